The ten vote loader ids of the deal feed are spelled out four separate times: when the ids are reported, when a loader is created, when one finishes and when one is reset. Nothing keeps the four in step, and the number 11 in the id reporting has to be adjusted by hand as well. If one place is missed, some votes would silently be treated as loaders of another kind. The set of vote loaders should be stated once and every place should follow it. Voting, the keyword popover and the reported ids must behave exactly as they do today.

The fragment treats ten loader ids, loader_post_vote_0 to loader_post_vote_9, as interchangeable slots for votes. That idea is never stated as one thing in the code. getLoaderIds assigns all ten one after another, and createLoader, handleLoadFinished and handleLoaderReset each list all ten as case labels. I count forty mentions of ids that always mean the same: this loader carries a vote.

The cost is that the four lists have to agree and nothing checks that they do. Suppose an id were missing from createLoader: the request would fall to super.createLoader instead of building a ThreadVoteTask. Missing from handleLoadFinished, a finished vote would go to the superclass and the pending entry would not be dropped there. Missing from handleLoaderReset, removeVote would not be called. All of these compile cleanly and show up only when that particular slot is in use, so they would be hard to notice.

The four lists agree today, so I am not repairing a wrong result. What I want to remove is the arrangement that makes a wrong result easy. getLoaderIds adds a second coupling on top: it passes n + 11 to the superclass, where 11 is ten votes plus one popover id. Change the number of slots and forget that literal, and the array is either too short for the writes or longer than needed.

The natural source of truth is a private static array, VOTE_LOADER_IDS, holding the ten ids in their present order. Next to it I want one small static question, isVoteLoader, which walks the array and says whether an id belongs to it. getLoaderIds copies from the array and the other three methods ask the question. Keeping both private means no other class gains a dependency on them, and nobody outside can alter the array.

I considered a range check, since the ids look numbered, comparing against the first and the last. I reject it because the numeric values of resource ids are assigned by the build, and the code should not assume that ten names end up adjacent or in order. A hash set would also work, but it would box the ints for a lookup over ten entries. A plain loop is short, clear and cheap, given that these callbacks run once per loader event and not once per row.

In getLoaderIds the size becomes n + VOTE_LOADER_IDS.length + 1. With n = 0 the present lines ask the superclass for 11, write the votes at indices 0 to 9 and put the popover id at index 10. The new lines compute 0 + 10 + 1, which is 11 again, and the loop advances i from 0 to 10 before the popover id is written. With n = 5 both versions pass 16, place the votes at 5 to 14 and the popover id at 15. The order matters to me because a subclass or the superclass may rely on positions.

createLoader then starts with the vote question and returns a ThreadVoteTask when it is true. What remains of the switch is the popover id and whatever follows it. For loader_post_vote_3 the present code matches the fourth label and returns new ThreadVoteTask(getContext(), args). In the new code the fourth comparison in the loop succeeds and the same expression is returned. For the popover id the loop runs through all ten entries, answers false, and the switch picks the KeywordPopupTask as before.

handleLoaderReset gets the same shape. A vote id calls removeVote(id) on the delegate and returns, the popover id still does nothing, and any other id still reaches the default branch. I leave the delegate call itself alone, including what happens if the delegate has not been created, because that is a separate question from which ids count as votes.

handleLoadFinished is where I hesitate, because the handling of a vote result is a long block sitting inside the switch. I could pull it into its own method and ask the question at the top, as in the other two. That would move and reindent all of the outcome handling for no gain in correctness, and make it harder to verify that no outcome has changed. Instead I let the default branch ask whether the id is a vote: if it is not, the superclass is called and the branch ends; if it is, execution continues into the existing block at its existing depth.

That makes the old default branch at the end of the method redundant, and Java would refuse a second default label anyway, so it has to go. The superclass receives the same four arguments, id, loader, errorCode and args, only from a spot earlier in the switch. The cast of loader to ThreadVoteTask stays after the check, so a loader of another kind is never cast. The popover case keeps its own break just above, so it does not run on into the new default.

Some comments have to move along. The note in createLoader that distinct ids allow up to ten votes in flight explains why the ids exist at all, so it belongs on the array, where someone changing the number of slots will read it. The comment about n + 11 in getLoaderIds would describe a literal that is gone, so it should talk about the vote ids and the popover id instead. The remark there that calls the popover id the eleventh one remains true with ten votes.

There is one limit I should be honest about. The vote delegate probably chooses a free loader id itself, so it may well hold its own idea of the ten ids. Adding a slot here alone might therefore not make it used, and that has to be checked before anyone changes the count. I keep the ten as they are, so nothing depends on the answer now.

From the outside nothing moves. InboxTabsFragment creates the fragment with a no-argument constructor call, and that keeps working because I add no constructor. The four overridden methods keep their signatures. A side benefit is that thirty case labels disappear, and case labels need compile-time constants, which resource ids are not in every build configuration. The popover label still has that need, so I do not claim the class is free of it.

A test should pin down the mapping rather than the loop. For n = 0 and for a non-zero n, getLoaderIds should hold the ten vote ids in order from index n, followed by the popover id. For each of the ten ids, createLoader should return a ThreadVoteTask and a reset should reach removeVote with that same id. The popover id should give a KeywordPopupTask and do nothing on reset. An unrelated id should reach the superclass in all three callbacks, and for handleLoadFinished in particular it should not touch the vote handling.

@@ -70,6 +70,24 @@
     private final static String STATE_DEAL_THREAD_VOTE_DELEGATE = "state:deal_thread_vote_delegate";
 
     /**
+     * The loader ids reserved for votes. Each of them runs a ThreadVoteTask; since LoaderManager
+     * keeps one loader per id, distinct ids let up to ten votes be in flight at once. Every method
+     * that has to recognise a vote loader goes by this list.
+     */
+    private final static int[] VOTE_LOADER_IDS = {
+            R.id.loader_post_vote_0,
+            R.id.loader_post_vote_1,
+            R.id.loader_post_vote_2,
+            R.id.loader_post_vote_3,
+            R.id.loader_post_vote_4,
+            R.id.loader_post_vote_5,
+            R.id.loader_post_vote_6,
+            R.id.loader_post_vote_7,
+            R.id.loader_post_vote_8,
+            R.id.loader_post_vote_9
+    };
+
+    /**
      * Tracks votes in flight; voteOnThread creates it on first use unless onCreate restored it, so
      * it is null until one of those runs.
      */
@@ -79,23 +97,28 @@
      */
     public ViewGroup swipeContainer;
 
+    /**
+     * Tells whether the given loader id is one of the ids reserved for votes.
+     */
+    private static boolean isVoteLoader(int id) {
+        for (int voteLoaderId : VOTE_LOADER_IDS) {
+            if (voteLoaderId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int[] getLoaderIds(int n) {
-        // The superclass gets n + 11 so the array has room for this class's eleven ids, which go
-        // at indices n to n + 10; with n = 0 they fill indices 0 through 10.
-        final int[] loaderIds = super.getLoaderIds(n + 11);
+        // The superclass is asked for room for the vote ids, which go at index n onwards, and for
+        // the popover id right after them.
+        final int[] loaderIds = super.getLoaderIds(n + VOTE_LOADER_IDS.length + 1);
         int i = n;
 
-        loaderIds[i++] = R.id.loader_post_vote_0;
-        loaderIds[i++] = R.id.loader_post_vote_1;
-        loaderIds[i++] = R.id.loader_post_vote_2;
-        loaderIds[i++] = R.id.loader_post_vote_3;
-        loaderIds[i++] = R.id.loader_post_vote_4;
-        loaderIds[i++] = R.id.loader_post_vote_5;
-        loaderIds[i++] = R.id.loader_post_vote_6;
-        loaderIds[i++] = R.id.loader_post_vote_7;
-        loaderIds[i++] = R.id.loader_post_vote_8;
-        loaderIds[i++] = R.id.loader_post_vote_9;
+        for (int voteLoaderId : VOTE_LOADER_IDS) {
+            loaderIds[i++] = voteLoaderId;
+        }
         // The eleventh id runs KeywordPopupTask, whose result decides whether the
         // save-your-keywords popover appears.
         loaderIds[i++] = R.id.loader_save_your_keywords_popover_display_conditions_fulfillment;
@@ -162,21 +185,12 @@
 
     @Override
     public BaseTask createLoader(int id, Bundle args) {
-        // All ten vote ids build the same ThreadVoteTask; since LoaderManager keeps one loader per
-        // id, distinct ids let up to ten votes be in flight at once. Unknown ids fall through to
-        // the superclass.
+        // All vote ids build the same ThreadVoteTask. Unknown ids fall through to the superclass.
+        if (isVoteLoader(id)) {
+            return new ThreadVoteTask(getContext(), args);
+        }
+
         switch (id) {
-            case R.id.loader_post_vote_0:
-            case R.id.loader_post_vote_1:
-            case R.id.loader_post_vote_2:
-            case R.id.loader_post_vote_3:
-            case R.id.loader_post_vote_4:
-            case R.id.loader_post_vote_5:
-            case R.id.loader_post_vote_6:
-            case R.id.loader_post_vote_7:
-            case R.id.loader_post_vote_8:
-            case R.id.loader_post_vote_9:
-                return new ThreadVoteTask(getContext(), args);
             case R.id.loader_save_your_keywords_popover_display_conditions_fulfillment:
                 return new KeywordPopupTask(requireContext(), args);
             default:
@@ -236,16 +250,12 @@
                 }
 
                 break;
-            case R.id.loader_post_vote_0:
-            case R.id.loader_post_vote_1:
-            case R.id.loader_post_vote_2:
-            case R.id.loader_post_vote_3:
-            case R.id.loader_post_vote_4:
-            case R.id.loader_post_vote_5:
-            case R.id.loader_post_vote_6:
-            case R.id.loader_post_vote_7:
-            case R.id.loader_post_vote_8:
-            case R.id.loader_post_vote_9:
+            default:
+                // Anything that is not a vote belongs to the superclass; votes are handled below.
+                if (!isVoteLoader(id)) {
+                    super.handleLoadFinished(id, loader, errorCode, args);
+                    break;
+                }
 
                 ThreadVoteTask vt = (ThreadVoteTask) loader;
 
@@ -289,30 +299,20 @@
                         break;
                 }
                 break;
-            default:
-                super.handleLoadFinished(id, loader, errorCode, args);
-                break;
         }
     }
 
     @Override
     public void handleLoaderReset(int id, BaseTask loader) {
-        // The popover loader keeps no state here, so its reset does nothing; a vote loader reset
-        // asks the delegate to drop the vote tied to that loader id.
+        // A vote loader reset asks the delegate to drop the vote tied to that loader id.
+        if (isVoteLoader(id)) {
+            dealThreadVoteDelegate.removeVote(id);
+            return;
+        }
+
+        // The popover loader keeps no state here, so its reset does nothing.
         switch (id) {
             case R.id.loader_save_your_keywords_popover_display_conditions_fulfillment:
-                break;
-            case R.id.loader_post_vote_0:
-            case R.id.loader_post_vote_1:
-            case R.id.loader_post_vote_2:
-            case R.id.loader_post_vote_3:
-            case R.id.loader_post_vote_4:
-            case R.id.loader_post_vote_5:
-            case R.id.loader_post_vote_6:
-            case R.id.loader_post_vote_7:
-            case R.id.loader_post_vote_8:
-            case R.id.loader_post_vote_9:
-                dealThreadVoteDelegate.removeVote(id);
                 break;
             default:
                 super.handleLoaderReset(id, loader);
